The date picker handles its failure cases badly. Choosing an end date when none is set yet crashes while the dialog is being built, although that value has no effect on the picker. After the system rebuilds an open picker, the user can still pick a day and the choice silently vanishes. A missing start date gives a bare null pointer error or quietly becomes 1970.

The end-date picker should open without an existing end date, a rebuilt picker that can no longer report should close itself, and a missing start date should fail with a message saying what is wrong.

I start with what the dialog really needs. When an end date is being chosen, the earliest selectable day comes from startDate, and that is the only date the picker receives in that branch. Right after that, the code calls cal.setTime(endDate). The cal calendar is a local that is filled in both branches and then never read: the dialog is constructed from year, month and day, which come from c, the current date. So the end date does nothing for the user, yet it must be non-null or the dialog cannot be built.

The factory contradicts this. It treats endDate as optional and puts it into the arguments only when it is present. A call with isStart false, a valid startDate and a null endDate therefore passes through show without complaint. It fails only later, in onCreateDialog, when cal.setTime receives null and throws a NullPointerException far from the call that supplied the value. The one caller I know of takes both dates from a controller, and a controller that has no end date before the first choice is probably an ordinary state, not a programming error.

I could reject that combination in show with a clear message, but that would forbid something the picker can do perfectly well. Wrapping the cal.setTime call in a null check would also work, though it would protect a value that nobody uses. Dropping cal altogether removes the cause. With isStart false, a startDate of 10 March and a null endDate, the present code throws; afterwards the dialog opens with 10 March as its minimum date. With a non-null endDate the minimum date and the initial day are computed exactly as they are today.

startDate is different, because the end-date branch cannot work without it. Today a null there already fails in show, since getTime is called on it while the bundle is filled, but the exception says nothing about which argument was wrong or why it matters. I want the check at the top of the factory with a message that names startDate and says it is needed for end dates too. Objects.requireNonNull keeps the exception type a NullPointerException, so anything that relies on the type sees no difference; only the text improves.

Next is the path that reads values back from the arguments. It is guarded by args being non-null, and when that guard fails the method simply carries on. For a fragment made with the empty constructor and no arguments, startDate stays null and isStartDate is false, so the code ends in an unexplained NullPointerException at startDate.getTime(). If a bundle exists and has an endDate but no startDate entry, the result is worse: getLong returns 0, startDate becomes the epoch, and the end-date picker quietly accepts days back to 1970. That is a wrong answer instead of an error.

Both situations mean the same thing, namely that the fragment was not prepared by show, so both should end in one IllegalStateException that says so and points to the factory. I move the reading into its own small method, which keeps onCreateDialog short and puts the check beside the reads it protects. I require only startDate. The end date stays optional, and the flag keeps its default of false, because show always writes it and I see no reason to be stricter there. A bundle written by show always contains startDate, so a normal rebuild never reaches the exception.

The last gap is the listener. It is a plain field and cannot go into a Bundle, so after a rebuild through the empty constructor it is null. The dates come back, the dialog looks normal, the user picks a day, and onDateSet skips its body because listener is null. Nothing tells the user that the choice was lost. Keeping the callback alive would need another way of delivering results, and with it changes in the callers, which is far more than this problem calls for.

Closing the rebuilt picker is the honest response: the user sees that it is gone and can open it again. onCreate is the right place, since a non-null savedInstanceState marks a restored fragment, and together with a null listener it means the result has nowhere to go. I use dismissAllowingStateLoss because losing this removal would do no harm; the next rebuild would simply ask for it again. A freshly opened picker has no saved state and is unaffected, even when its listener is null. The dialog may still be built before the removal runs, so restoring the dates remains necessary.

After this, endDate is still stored and restored but no longer read while the dialog is built. I leave the field and its argument alone, because show has to keep its parameters for existing callers and the stored value costs nothing. The comment that says the end-date branch needs endDate stops being true, the one that says a rebuilt picker reports nothing leaves out that it now closes itself, and the one that says a null startDate can only mean a system rebuild overlooks direct use of the empty constructor, so they have to change as well.

Tests should pin down the end-date picker opening with a null endDate and a minimum date equal to startDate, and the message for a null startDate in show. They should also cover the IllegalStateException both for absent arguments and for a bundle without startDate. An activity recreation with the picker open should leave no picker on screen, while a fresh picker with a listener still delivers the chosen day.

@@ -2,8 +2,9 @@
  * Wraps a DatePickerDialog whose earliest selectable day depends on whether a start or an end date
  * is being chosen, and hands the picked day to an IDateCallback. show only builds and configures
  * the fragment; displaying it still needs a FragmentManager. The dates and the start/end flag go
- * into both fields and arguments so a recreated fragment can restore them. The listener does not,
- * so a recreated picker reports nothing.
+ * into both fields and arguments so a recreated fragment can restore them. The listener cannot be
+ * stored, so a picker that the system rebuilds without one closes itself instead of accepting a
+ * choice that nobody would receive.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -28,10 +30,14 @@
 
 
     /**
-     * startDate must not be null, because getTime is called on it; endDate is optional here and is
-     * stored only when present.
+     * startDate must not be null, whichever date is being chosen, because it limits the end date.
+     * endDate is optional: it is stored only when present, and the picker opens without it.
+     *
+     * @throws NullPointerException if startDate is null
      */
     public static DatePickerFragment show(boolean isStart, Date startDate, Date endDate, IDateCallback listener) {
+        Objects.requireNonNull(startDate,
+                "startDate must not be null, it is needed for choosing an end date as well");
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.listener = listener;
         fragment.startDate = startDate;
@@ -51,35 +57,56 @@
     public DatePickerFragment() {
     }
 
+    /**
+     * Closes a picker that was restored from saved state without its listener. Left open, it would
+     * let the user pick a day and then drop the choice without a word.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // startDate is null only when the system rebuilt the fragment through the empty
-        // constructor; in that case all values are read back from the arguments.
-        if (startDate == null && args != null) {
-            startDate = new Date(args.getLong("startDate"));
-            if (args.containsKey("endDate")) {
-                endDate = new Date(args.getLong("endDate"));
-            }
-            isStartDate = args.getBoolean("isStartDate");
+        // startDate is null when the fragment came from the empty constructor alone, normally
+        // because the system rebuilt it; all values are then read back from the arguments.
+        if (startDate == null) {
+            restoreFromArguments();
         }
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        Calendar cal = Calendar.getInstance();
         DatePickerDialog dpD = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog_MinWidth, this, year, month, day);       // Create a new instance of DatePickerDialog and return it
         // A start date may not be earlier than now, and an end date not earlier than startDate.
-        // The end-date branch needs a non-null endDate for cal.setTime.
+        // Neither branch needs endDate, which may still be null when it is chosen for the first time.
         if (isStartDate) {
             dpD.getDatePicker().setMinDate(c.getTime().getTime());
-            cal.setTime(startDate);
         } else {
             dpD.getDatePicker().setMinDate(startDate.getTime());
-            cal.setTime(endDate);
         }
         return dpD;
+    }
+
+    /**
+     * Reads back what show stored. Without the check, a missing startDate would turn into 1970,
+     * because getLong returns 0 for an absent key.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("startDate")) {
+            throw new IllegalStateException(
+                    "No startDate in the arguments, create the picker with DatePickerFragment.show");
+        }
+        startDate = new Date(args.getLong("startDate"));
+        if (args.containsKey("endDate")) {
+            endDate = new Date(args.getLong("endDate"));
+        }
+        isStartDate = args.getBoolean("isStartDate");
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
